When the chosen payment channel is selected through one of its sub-channels, the pre-cashier handles it worse than a plain channel. The fold disappears and every channel is listed even though the chosen one was never folded, and a leftover sub-channel mark on an unrelated channel can do the same. If the chosen sub-channel is missing from the current list, or none was marked, no row may end up selected at all. The fold should open only when the selection really sits on a folded channel, and a chosen channel with sub-channels should always keep exactly one of them checked.

The trouble starts with how a selection is recorded. A plain channel carries it in its own `isCheck`. A channel with sub-channels carries it one level down: in the branch of `syncChannelCheckState` for channels with sub-channels, the root's `isCheck` is set to false and the matching sub-channel is checked instead. Any code that asks whether a channel is selected therefore has to look at both levels, and the places that ask do not give the same answer.

In `splitChannelLists` the intent seems clear. Channels go to `foldList` or `showList` according to `checkFold`, unless the selected channel is folded away, in which case the split is abandoned so the user can still see the choice. The guard is `!payTypeBean.checkFold || !payTypeBean.isCheck`, and inside it the code searches the sub-channels. If it finds a selected one, it skips the `continue` and falls through to the merge.

That fall-through never asks whether the channel was folded. The guard is true for every unfolded channel, so an unfolded channel with a checked sub-channel reaches the merge just as a folded one would. A plain unfolded channel with its own `isCheck` set finds no selected sub-channel, lands in `showList` and leaves the fold alone. Two equally visible selections give different layouts only because of where the flag lives.

Take a list with channel A, unfolded, with sub-channels s1 (checked) and s2, followed by channel B, folded and unchecked. Under the present lines, A enters the guard, `selectedItem` becomes s1, and the loop drops to the merge on the first pass, so `foldList` is cleared and B is displayed next to A. Under the new lines, A is unfolded and goes to `showList`, B is folded and not checked and goes to `foldList`, and the merge is never reached. If A is folded instead, both versions merge, which is right because the choice would otherwise be hidden.

There is a second route into the same wrong merge. The search accepts `shark.isCheck || shark.selected`, but for channels that do not match the selection the sync only resets `isCheck` on their sub-channels. A sub-channel that still has `selected` set from an earlier choice survives that reset and makes an unrelated channel look chosen, which is enough to collapse the fold.

I could clear `selected` on those sub-channels too, but I prefer not to. Other code probably reads that flag on the same beans, and wiping it would reach further than this problem needs. The sync already translates either flag on the incoming selection into `isCheck` on the list, so after it has run `isCheck` is the one flag that describes the list. Reading only that is the smaller and safer move. It also matches `indexOfCheckedChannel`, which looks only at `isCheck` on the bean and its sub-channels.

The consequence I accept is that a sub-channel marked only by `selected`, and never translated by the sync, no longer opens the fold. `indexOfCheckedChannel` already ignores such a mark, so the layout and the selected row now agree about it rather than contradict each other.

The third weakness is in the sync itself. The list's sub-channels are updated only when the selection has a marked sub-channel with a non-empty code. If that code matches nothing, every sub-channel is unchecked and so is the root. If there is no code, the sub-channels keep whatever they had while the root is still unchecked. Either way the chosen channel can come out with nothing checked at any level.

Suppose the list holds a single matching root with sub-channels s1 and s2, and the selection points at s9, which the list no longer offers. Today both sub-channels get `isCheck = false`, the root gets `isCheck = false`, `isSubChannelShow` is false, and `indexOfCheckedChannel` returns -1. With the new lines s9 is not found, so the choice falls back to a sub-channel the list itself has checked, and failing that to s1. The root stays unchecked, s1 is checked, the sub-channels are shown, and the index is 0.

I considered checking the root instead when no sub-channel matches. That would save the row, but it leaves the user on a channel that has options with none of them picked, and this branch otherwise keeps the selection one level down. Falling back to a sub-channel keeps that shape. I put the list's own checked entry ahead of the first one because, when the incoming selection says nothing, the present code leaves that entry alone and I want that choice to survive. The first entry is the last resort and probably matches how a default selection is made elsewhere.

Picking one target and comparing by identity also means exactly one sub-channel ends up checked, even if two of them share a code, where today both would be. Since one is always checked in this branch, `isSubChannelShow` can simply be true. That is a change a caller may notice: the sub-channels were hidden when no match was found, and they are now visible together with the fallback choice. I leave the order in which the selection's marked sub-channel is found as it is, because nothing here says which of the two flags is fresher when they disagree.

For the question of whether a channel is selected, I want one answer in one place. A small private `isChannelChecked` covers the bean and its sub-channels, and both the split and the index lookup use it. `indexOfCheckedChannel` then becomes an `indexOfFirst` over that predicate, with the same results as the hand-written loops, including -1 when nothing is checked. `PreCashierPayTypeController` calls both functions, so a shared rule matters more than the few lines it saves. The signatures stay as they are.

One thing still has to be checked outside these functions. The sync writes to the list and not to the sub-channels of the selection object, so after a fallback the caller may still hold a selection that points at the missing sub-channel. If the controller pays from that object and not from the checked row, it should pick up the row's state. That gap exists today as well, but with a visible fallback it becomes more important that the two agree.

A test should pin down the split for an unfolded channel with a checked sub-channel beside a folded one, the same list with the chosen channel folded, and a folded, unrelated channel whose sub-channel carries only `selected`. For the sync, driven through `splitChannelLists`, it should cover a matching code, a missing code with and without a sub-channel already checked in the list, and a selection with no marked sub-channel. Each of those should leave exactly one checked sub-channel and an index that points at its parent.

@@ -3,7 +3,8 @@
  * channel-list request and falls back to a fixed two-channel list when no channel data is
  * available. selectDefaultChannel marks the check flags and positions on a fetched channel list,
  * in place. splitChannelLists first copies the chosen channel's selection onto the full list
- * through syncChannelCheckState, then sorts channels into shown and folded lists.
+ * through syncChannelCheckState, then sorts channels into shown and folded lists. The two lists
+ * are merged only when the selection sits on a folded channel.
  * indexOfCheckedChannel reads the same check flags to find the selected top-level row.
  */
 package com.cytavel.allpay.precashier.channel
@@ -153,7 +154,9 @@
 
 
     /**
-     * 支持拆分多个list,按指定的规则
+     * 支持拆分多个list,按指定的规则：
+     * 未折叠的渠道放入 showList，折叠的渠道放入 foldList；
+     * 只有选中项（渠道本身或其子渠道）位于折叠渠道时，才把全部渠道合并到 showList
      */
     fun splitChannelLists(
         context: Activity,
@@ -183,30 +186,16 @@
                     payTypeBean.isCheck = false
                 }
             }
-            // A channel that is folded and checked skips the sub-list test and goes straight to
-            // the merge.
-            if (!payTypeBean.checkFold || !payTypeBean.isCheck) {
-                //看子列表有没有被选中
-                var selectedItem: PayTypeBean? = null
-                val sharkList = payTypeBean.subChannelList
-                if (sharkList != null) {
-                    for (shark in sharkList) {
-                        if (shark.isCheck || shark.selected) {
-                            selectedItem = shark
-                            break
-                        }
-                    }
-                }
-                // No selected sub-channel: the channel goes to foldList if checkFold is set,
-                // otherwise to showList.
-                if (selectedItem == null) {
-                    if (payTypeBean.checkFold) {
-                        foldList.add(payTypeBean)
-                    } else {
-                        showList.add(payTypeBean)
-                    }
-                    continue
-                }
+            // An unfolded channel is visible anyway, so its selection never opens the fold.
+            if (!payTypeBean.checkFold) {
+                showList.add(payTypeBean)
+                continue
+            }
+            // A folded channel stays folded unless it, or one of its sub-channels, is checked.
+            // Only isCheck counts here: the sync above does not reset selected on sub-channels.
+            if (!isChannelChecked(payTypeBean)) {
+                foldList.add(payTypeBean)
+                continue
             }
             //合并
             foldList.clear()
@@ -223,22 +212,7 @@
         // Returns the top-level index whose bean, or one of whose sub-channels, has isCheck set,
         // or -1. For [A, B with a checked sub], the result is 1. The selected flags on
         // sub-channels and instalments are not consulted.
-        var i = 0
-        for (bean in channelList) {
-            if (bean.isCheck) {
-                return i
-            }
-            val subList = bean.subChannelList
-            if (subList != null) {
-                for (sub in subList) {
-                    if (sub.isCheck) {
-                        return i
-                    }
-                }
-            }
-            i++
-        }
-        return -1
+        return channelList.indexOfFirst { isChannelChecked(it) }
     }
 
     /**
@@ -266,24 +240,22 @@
                     val mSelectSubChannel = mSubChannelList.firstOrNull {
                         it.isCheck || it.selected
                     }
-                    var flag = false
                     val mSelectSubChannelCode = mSelectSubChannel?.channelCode
-                    // If the selection has no selected sub with a code, the root's sub flags are
-                    // left untouched and flag stays false.
-                    if (!TextUtils.isEmpty(mSelectSubChannelCode)) {
-                        subChannelList.forEach {
-                            if (it.channelCode == mSelectSubChannelCode) {
-                                it.isCheck = true
-                                flag = true
-                            } else {
-                                it.isCheck = false
-                            }
-                        }
-                    }
-                    // The root is unchecked because the selection lives in its sub-channel;
-                    // sub-channels are shown only when a matching code was found.
+                    // 优先匹配选中的子渠道；匹配不到时保留列表中已选中的，否则选中第一个
+                    val matchedSubChannel = if (TextUtils.isEmpty(mSelectSubChannelCode)) {
+                        null
+                    } else {
+                        subChannelList.firstOrNull { it.channelCode == mSelectSubChannelCode }
+                    }
+                    val targetSubChannel = matchedSubChannel
+                        ?: subChannelList.firstOrNull { it.isCheck }
+                        ?: subChannelList[0]
+                    // Exactly one sub-channel ends up checked, so the selection is never lost.
+                    subChannelList.forEach { it.isCheck = it === targetSubChannel }
+                    // The root is unchecked because the selection lives in its sub-channel, which
+                    // has to be visible.
                     rootChannel.isCheck = false
-                    rootChannel.isSubChannelShow = flag
+                    rootChannel.isSubChannelShow = true
                 } else {
                     rootChannel.isCheck = true
                     val huabeiInfos = rootChannel.fqInfos
@@ -315,4 +287,11 @@
             }
         }
     }
+
+    /**
+     * 渠道本身或其任一子渠道是否被选中
+     */
+    private fun isChannelChecked(channel: PayTypeBean): Boolean {
+        return channel.isCheck || channel.subChannelList?.any { it.isCheck } == true
+    }
 }
